When the collection list reply comes back without data or without a list, or a delete reply is null or has a code other than 1, nothing records it. The screen just shows an empty page or never hears back. These cases should leave a warning in the device log so they can be told apart.

In getCollectionList, onSuccess folds two different situations into one outcome. A reply whose data is null and a reply whose data holds a null list both reach the else branch and hand getSucc an empty ArrayList. That is intended, because the screen should see an ordinary empty page. But a server reply that is missing its payload then looks exactly like a user who has nothing collected. deleteMyCollectList is quieter still. When the reply is null, or its code is anything but 1, neither getSucc nor getError runs, and the caller is never told. Both are silent drops in this presenter's own handling of replies.

I don't want to change what callers receive. The collection screen relies on getSucc with a list, and the delete path's "no callback" behaviour is documented in the comment. Turning those cases into getError calls would change what the screen does. So the fix is diagnostic only: log a warning through android.util.Log in each branch that currently swallows a case, and leave every callback as it is. That needs one new import. I use the class name as a literal tag rather than adding a constant, so the change stays within the reply handlers.

For the list I split the else branch so the message says which part was missing, and I include the requested page. For the delete I add two else branches: one for a null reply and one that prints the actual code, together with the aids string that went out under aid. The comment above the condition has to mention that these cases are now logged. Page and aids are method parameters that are never reassigned, so the anonymous callbacks can read them.

Take a reply for page 2 with data set but its list null. Today that gives getSucc([]) and nothing else. Afterwards it still gives getSucc([]), plus a warning naming page 2 and the missing list. Take a delete of "5" that returns code 0. Today nothing happens at all. Afterwards there is still no callback, but a warning reports aid=5 and reply code 0. A test should pin down that the callbacks are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.ixvera.inhere.mine.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixvera.inhere.MineRequestApi;
 import com.ixvera.inhere.base.bean.InhereBean;
@@ -44,6 +45,13 @@
                             if (data.data != null && data.data.getList() != null) {
                                 commonBack.getSucc(data.data.getList());
                             } else {
+                                if (data.data == null) {
+                                    Log.w("CollectPresenter", "my_collection page " + page
+                                            + ": reply has no data, showing empty page");
+                                } else {
+                                    Log.w("CollectPresenter", "my_collection page " + page
+                                            + ": reply data has no list, showing empty page");
+                                }
                                 commonBack.getSucc(new ArrayList<>());
                             }
                         }
@@ -72,9 +80,15 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // A reply whose code is not 1, or a null reply, calls neither getSucc nor
-                        // getError.
+                        // getError; it is only logged as a warning.
                         if (data != null && data.code == 1) {
                             commonBack.getSucc(data);
+                        } else if (data == null) {
+                            Log.w("CollectPresenter", "delete collection aid=" + aids
+                                    + ": empty reply, no callback");
+                        } else {
+                            Log.w("CollectPresenter", "delete collection aid=" + aids
+                                    + ": reply code " + data.code + ", no callback");
                         }
                     }
 
